The computer player chooses its move only from its own pieces: how far along each piece is and whether it can capture. It ignores the opponents completely, so a piece with an enemy a few squares behind it is never moved to safety and gets captured turn after turn. The CPU should be able to weigh the risk of each piece being hit before its next turn and prefer moving threatened pieces. Captures must still come first, and the existing two-argument call must choose exactly as it does today.

Today `_cpu_game` walks the four pieces of `cpuPlayer` and ranks each movable one from its own state. A piece beyond 40 gets 0.1, a piece at 2 to 40 gets position/4, a piece at 1 gets 11 and a negative position gets 20. A piece with a `capturedMohre` gets 40 plus a quarter of the captured piece's position on top. The strictly greatest rank wins, with the lowest index winning ties, and if nothing ranks above 0 a fresh `mohre` comes back. Nothing in this gives the method any idea where the opponents are. The signature only takes the CPU's own player, so no change to the ranking inside can fix that. The information has to come in from the caller.

The game screen calls `_cpu_game(mostCurrent.activityBA, _players[_currentplayer])`, so it already holds the full `_players` array. I add an overload that also takes all players. The two-argument form becomes a thin delegate that passes null, and null means "ignore opponents". The existing call then compiles unchanged and returns exactly the piece it returns now. The game screen can switch to the richer form by passing `_players` as a third argument. I considered keeping a module-level reference to the players instead. That would need yet another global that `_process_globals` resets and that screens must remember to fill. An explicit argument keeps the method as pure as the other board helpers.

To keep the old ranking byte-for-byte I move the position bands and the capture bonus into their own helper, `_rankpiece`. It returns the rank instead of writing it, and the arithmetic stays the same: the same `(float) (position / 4.0d)` casts and the same `rank + 40.0f + capturedMohre.position / 4.0d`. Non-movable pieces still get 0.0f. The selection loop after the ranking is untouched, so tie-breaking and the fresh-`mohre` fallback stay as they are.

The threat itself needs a shared coordinate system. `_gettrackindex` already provides one: for positions 1 to 40 it maps a player's relative position onto the 40-square loop, with each player offset by 10. `mohre` calls it with `owner._colorindex` as the player number, so I use the same field for both the CPU's piece and each opponent's pieces. Positions beyond 40 and negative positions map to indices above 40, into lanes that are not shared. Those pieces cannot be hit and cannot hit anything, so `_hitchance` returns 0 for them and skips such opponent pieces.

With both pieces on the loop, the opponent threatens us when the forward distance from its track index to ours lies between 1 and the largest roll. I add `_loopdistance`, a small wrap-aware helper: it takes `(to - from) % 40` and adds 40 when that is negative. From 38 to 3 that gives -35 + 40 = 5, which matches counting 39, 40, 1, 2, 3. A distance of 0 is not a threat, and neither is anything beyond six. I put the roll limit in a private constant `_maxroll` rather than scattering a literal 6 through the code.

There is a subtlety about home lanes. An opponent that walks past its own position 40 turns off the loop, so it can only hit squares it reaches while still on it. The condition therefore also requires `other.position + distance <= 40`. Without that, a piece sitting just past an opponent's turn-off point would look threatened by a piece that can never reach it.

I also have to decide how to turn threats into a number. Counting threatening pieces overstates the danger. Two pieces of the same opponent at the same distance need the same roll, and that opponent moves only one of them. So per opponent I mark which roll values would hit, in a `boolean[]` of size `_maxroll + 1`, and count the distinct ones. Each hitting roll is a 1-in-6 chance for that opponent. Summing over opponents and capping at 1 gives a rough chance of being hit before the CPU moves again. It ignores extra turns on a six and blocking, but it ranks situations sensibly.

That chance is scaled by `_escapeweight`, 18. This figure is chosen against the existing bands. The highest base rank a loop piece can have is 11 (position 1), so a threatened non-capturing piece tops out at 29. That stays under 40, the smallest rank any capturing piece can get, so "capture first" still holds, and the comment about captures ranking above everything else stays true. A certain hit (bonus 18) on a piece at position 10 or more beats the 20 for a negative position. One 1-in-6 threat adds only 3 and does not. That is the intended trade-off: rescuing a piece in real danger outweighs the negative-position move, while a faint risk does not.

The bonus is applied only when the piece is movable and `allPlayers` is not null. It only reaches pieces at positions 1 to 40, and those already rank above 0 (position 1 gives 11, 2 to 40 gives at least 0.5). So the bonus can never lift a piece that would otherwise stay at 0 and change the fallback behaviour.

An example with player 1 as the CPU: piece A is at position 10 (track 10) and piece B at 16 (track 16). Player 2 has a piece at its position 35, which maps to 10 + 35 = 45, then 5. Under the present lines A ranks 2.5 and B ranks 4.0, so B moves. Under the new lines the distance from 5 to 10 is 5, and 35 + 5 = 40 is still on the loop. Player 2 has one hitting roll, so A's chance is 1/6 and its rank becomes 2.5 + 3 = 5.5. A, the endangered piece, moves instead. Through the two-argument call the choice is still B.

A second case: if B could capture a piece at 12, B ranks 4 + 40 + 3 = 47. That beats A's 5.5 either way, so a capture is never given up for an escape.

Edge cases: `allPlayers` may contain the CPU's own player, which is skipped by reference, and it may probably contain empty seats in games with fewer than four players, which are skipped as null. Pieces are read from `_pieces[0..3]`, the same range `_cpu_game` already assumes. Nothing here needs `_process_globals` to have run, since the new values are compile-time constants.

Tests should pin down several things. The two-argument form returns the same piece as the three-argument form with null. `_loopdistance` handles wrap-around (38 to 3 is 5, 3 to 38 is 35). An opponent whose move would pass its own 40 does not count. Two opponent pieces at the same distance count once, while two different opponents at the same distance count twice. The chance caps at 1. A capturing piece still wins over a heavily threatened one. The worked example above should flip from B to A only when players are supplied.

@@ -2,7 +2,8 @@
  * Static helpers shared by the game's screens. _process_globals resets the global state (colours,
  * player names and data, settings, bitmaps and music) and must run before any method that reads
  * _storemessages or _playerdata. The board helpers are pure arithmetic: _gettrackindex maps
- * positions, _cpu_game ranks pieces and _easeinout shapes animation progress. Device helpers open
+ * positions, _cpu_game ranks pieces, optionally weighing which of them opponents can hit next, and
+ * _easeinout shapes animation progress. Device helpers open
  * store pages or vibrate, the latter blocking through _waitmillis. The HTTP helpers start httpjob
  * posts with mench as the target, and each job name tells its result apart.
  */
@@ -58,6 +59,17 @@
      * Set to 11 by _process_globals and sent as AS or AppStoreID in the server queries.
      */
     public static int _appstoreid = 0;
+    /**
+     * Highest value a single die roll shows. An opponent piece at most this many squares behind a
+     * piece on the shared loop can land on it with its next roll.
+     */
+    private static final int _maxroll = 6;
+    /**
+     * Rank added to a piece that is certain to be hit before the CPU moves again. It is scaled by
+     * the estimated chance of a hit, so a threatened piece at positions 1 to 40 ranks at most
+     * 11 + 18 = 29 and stays below the bonus of 40 that a capture adds.
+     */
+    private static final float _escapeweight = 18.0f;
     public Common __c = null;
     public httputils2service _service = null;
     public main _main = null;
@@ -73,36 +85,27 @@
         return f >= 1.0f ? 1.0f : (float) ((1.0d - Common.Cos(f * 3.14159265359d)) / 2.0d);
     }
 
-    // Ranks each piece of the player and returns the one with the highest rank
+    // Ranks each piece of the player and returns the one with the highest rank. Opponents are not
+    // considered here; the overload that also takes all players weighs pieces that can be hit.
     public static mohre _cpu_game(BA ba, player cpuPlayer) throws Exception {
+        return _cpu_game(ba, cpuPlayer, null);
+    }
+
+    // Ranks each piece of the player and returns the one with the highest rank. When allPlayers is
+    // not null, a movable piece on the shared loop that opponents could hit with their next rolls
+    // gets an escape bonus on top of its rank, so the CPU prefers to move it out of reach.
+    public static mohre _cpu_game(BA ba, player cpuPlayer, player[] allPlayers) throws Exception {
         mohre best = new mohre();
         for (int i = 0; i <= 3; i++) {
             mohre piece = cpuPlayer._pieces[i];
-            piece._cpu_rank = 0.0f;
             // Only movable pieces get a rank; all others stay at 0 and can
             // never be picked.
-            if (piece.movable) {
-                // Position bands: beyond 40 gets 0.1, 2..40 gets position/4 (for example 7 gives
-                // 1.75, at most 10), 1 gets 11 and negative gets 20. A movable piece at 0 stays at
-                // rank 0.
-                if (piece.position > 40) {
-                    piece._cpu_rank = 0.1f;
-                }
-                if (piece.position > 1 && piece.position <= 40) {
-                    piece._cpu_rank = (float) (piece.position / 4.0d);
-                }
-                if (piece.position == 1) {
-                    piece._cpu_rank = 11.0f;
-                }
-                if (piece.position < 0) {
-                    piece._cpu_rank = 20.0f;
-                }
-                // A capturedMohre adds 40 plus a quarter of the captured piece's position. This
-                // puts such a piece above every one that captures nothing.
-                if (piece.capturedMohre != null) {
-                    // Example: a piece at 8 capturing one at 12 ranks 8/4 + 40 + 12/4 = 45.
-                    piece._cpu_rank = (float) (piece._cpu_rank + 40.0f + piece.capturedMohre.position / 4.0d);
-                }
+            piece._cpu_rank = _rankpiece(ba, piece);
+            if (piece.movable && allPlayers != null) {
+                // The bonus only reaches pieces at positions 1 to 40, which already rank above 0,
+                // so it never lifts a piece that would otherwise stay unpicked.
+                float hitChance = _hitchance(ba, piece, cpuPlayer, allPlayers);
+                piece._cpu_rank = piece._cpu_rank + hitChance * _escapeweight;
             }
         }
         // The comparison is strict, so on a tie the lowest index wins. If no piece ranks above 0,
@@ -135,6 +138,86 @@
             trackIndex = (position + 61) + ((playerNumber - 1) * 4);
         }
         return trackIndex;
+    }
+
+    // Rank of a piece from its own position and capture alone, without looking at opponents
+    public static float _rankpiece(BA ba, mohre piece) throws Exception {
+        float rank = 0.0f;
+        if (!piece.movable) {
+            return rank;
+        }
+        // Position bands: beyond 40 gets 0.1, 2..40 gets position/4 (for example 7 gives
+        // 1.75, at most 10), 1 gets 11 and negative gets 20. A movable piece at 0 stays at
+        // rank 0.
+        if (piece.position > 40) {
+            rank = 0.1f;
+        }
+        if (piece.position > 1 && piece.position <= 40) {
+            rank = (float) (piece.position / 4.0d);
+        }
+        if (piece.position == 1) {
+            rank = 11.0f;
+        }
+        if (piece.position < 0) {
+            rank = 20.0f;
+        }
+        // A capturedMohre adds 40 plus a quarter of the captured piece's position. This
+        // puts such a piece above every one that captures nothing, even with an escape bonus.
+        if (piece.capturedMohre != null) {
+            // Example: a piece at 8 capturing one at 12 ranks 8/4 + 40 + 12/4 = 45.
+            rank = (float) (rank + 40.0f + piece.capturedMohre.position / 4.0d);
+        }
+        return rank;
+    }
+
+    // Estimated chance, from 0 to 1, that an opponent lands on the given piece before its owner
+    // moves again. Each opponent rolls once, and every distinct distance of 1 to _maxroll from one
+    // of its pieces behind this one is a roll that hits, worth 1/_maxroll. The chances of the
+    // opponents are summed and capped at 1.
+    public static float _hitchance(BA ba, mohre piece, player owner, player[] allPlayers) throws Exception {
+        // Only positions 1 to 40 lie on the shared loop; pieces elsewhere cannot be hit.
+        if (piece.position < 1 || piece.position > 40) {
+            return 0.0f;
+        }
+        int target = _gettrackindex(ba, piece.position, owner._colorindex);
+        int hittingRolls = 0;
+        for (int p = 0; p < allPlayers.length; p++) {
+            player opponent = allPlayers[p];
+            // Empty seats and the owner's own pieces are skipped.
+            if (opponent == null || opponent == owner) {
+                continue;
+            }
+            // Two pieces at the same distance need the same roll, so each roll counts once.
+            boolean[] rollHits = new boolean[_maxroll + 1];
+            for (int j = 0; j <= 3; j++) {
+                mohre other = opponent._pieces[j];
+                if (other.position < 1 || other.position > 40) {
+                    continue;
+                }
+                int distance = _loopdistance(ba, _gettrackindex(ba, other.position, opponent._colorindex), target);
+                // Past its own position 40 the opponent turns into its home lane, so it can only
+                // hit squares it reaches while still on the loop.
+                if (distance >= 1 && distance <= _maxroll && other.position + distance <= 40) {
+                    rollHits[distance] = true;
+                }
+            }
+            for (int roll = 1; roll <= _maxroll; roll++) {
+                if (rollHits[roll]) {
+                    hittingRolls++;
+                }
+            }
+        }
+        return Math.min(1.0f, hittingRolls / (float) _maxroll);
+    }
+
+    // Forward distance from one index of the shared 40-square loop to another, from 0 to 39.
+    // Example: from 38 to 3 is 5, because the loop wraps from 40 back to 1.
+    public static int _loopdistance(BA ba, int from, int to) throws Exception {
+        int distance = (to - from) % 40;
+        if (distance < 0) {
+            distance += 40;
+        }
+        return distance;
     }
 
     public static String _openstorepage(BA ba, int i, String packageName, boolean comment) throws Exception {
